This receiver drives the keys, image and wallpaper cycle, but it writes nothing to the log, so a missing ad reminder can't be explained from a device trace. When no reminder appears, nobody can tell whether the broadcast arrived, which action it carried, whether the reminder was skipped because of the ad counter or the hour, or whether the user has turned off notifications. Intents with no action or an unknown action also vanish without a trace. Each step and decision of a broadcast should leave a short log line, while every behaviour stays as it is today.

Today onReceive reads the intent action. If it is not null, it calls goAsync, starts a DownloadWorker thread for "Download image" or "Download keys", and schedules the next alarm through CatClock.setAlarm. The worker starts a CatFileDownload. On the keys path it then reads the "Counter" preference, checks it against 2, checks that the hour of day is between 8 and 22, and builds and posts the reminder. Every branch of this is silent. Neither onReceive nor the worker contains a single log call.

That hurts because the interesting outcomes are decided by conditions the user cannot see. Take Counter at 2 and a keys broadcast at 10:00. No reminder appears, and that is correct, but it looks exactly the same as a broadcast that never arrived. Now take Counter at 0 and a broadcast at 23:15. The hour check fails, and again there is no trace of it. Only the full set of inputs tells the two apart, and the log is the one place a maintainer could read them afterwards.

There are also two silent drops in onReceive. An intent with a null action skips the whole block. An action that is neither "Download image" nor "Download keys" falls through the switch without a default case. In the second case goAsync has already been called, and no worker receives that pending result, so nothing ever finishes it. Changing that flow is outside a diagnostics task. A warning at least makes such a request visible instead of leaving it to the system's broadcast timeout with no explanation.

I plan to use android.util.Log with one private TAG constant shared by the receiver and the nested worker. I'll make the tag private so no other file comes to depend on it, and NOTIFICATION_ID stays public and unchanged. Debug level fits routine progress. Info fits the one user-visible effect, a posted reminder. Warn fits the cases that indicate something off: an unknown action, a missing action, or notifications turned off.

In onReceive I want a line with the raw action as soon as it is read, including null. After each CatClock.setAlarm call I want a line naming the flag that was scheduled. I put that line after the call rather than before, so it only appears once scheduling has actually returned. A default branch in the switch logs an unknown action, and an else on the null check logs an intent without an action. I'll also give the two worker threads names through the Thread constructor that takes a name. The constructor is standard library, and the worker's own start line prints the current thread name, so a log line can be matched to a thread in a stack dump. The threads are still started the same way at the same point.

In the worker, run first records System.currentTimeMillis and logs the action and thread name. On the keys path it logs that the links.txt download was started, then logs the counter value it read. I word it as "started" because CatFileDownload.start() probably only hands the work to its own thread. The worker cannot know whether the download succeeded, and the message must not claim that it did.

The two skip reasons get explicit else branches. When the hour check fails, the log shows the hour and the 8–22 window. When the counter check fails, it shows the counter and the limit of 2. These branches contain nothing but a log call, so the control flow of the if statements is the same as before. A skipped reminder still leads straight to the break.

Notifications need one more diagnostic. NotificationManagerCompat.notify does not fail when the user has disabled notifications for the app. The system simply drops the notification. NotificationManagerCompat already comes from the androidx core library the file imports, and it offers areNotificationsEnabled. I'll take one NotificationManagerCompat instance, warn if notifications are disabled, and then still call notify with the same tag "Cat ad notification", the same NOTIFICATION_ID and the same notification. Calling notify regardless matters. If it became conditional, that would change behaviour, and a later re-enable would not bring back a reminder the system might otherwise keep. After notify, an info line records the message body, which shows whether it was the "1/2" or the "2/2" reminder.

The image path gets a line noting that the Cat_image.jpeg download was started. The worker's switch also gets a default branch that warns. onReceive never passes any other action today, so this branch is defensive and cheap. Finally, just before result.finish(), the worker logs its action and the elapsed milliseconds. The existing comment says finish ends the broadcast "for both known actions", and that stays true. The new default branch only logs and does not change where finish is called.

I considered wrapping run in a try/catch that logs exceptions from the notification building, such as a missing resource. That would mean either swallowing the exception or changing when finish runs, and both change behaviour, so I'm leaving it out. I also considered logging inside CatFileDownload or CatHandler. Those belong to another package and are outside this change. What the receiver can honestly report is the request it made, not how the download ended.

Here is the first example under both versions. Before the change, Counter at 2 with a keys broadcast at 10:00 produces nothing in the log. After it, the log shows onReceive with action "Download keys", the worker starting, the next step FLAG_LOAD_IMAGE scheduled, the links.txt download started, the counter at 2, "Ad reminder skipped: counter 2 is not below 2", and the worker finishing. Counter at 0 at 23:15 now ends with "Ad reminder skipped: hour 23 is outside 8-22". Counter at 1 at 09:00 posts the reminder, and the info line shows the body ending in "2/2".

Nothing a caller can observe changes apart from the log output and the thread names. The action strings, the alarm flags, the order of starting the worker and then scheduling the alarm, the notification tag, the ID and the content all stay the same. In the existing test, a "Download keys" broadcast still results in the receiver's pending result being finished by the worker thread, since result.finish() is still the last statement of run and is reached on the same paths.

A test should pin down that a "Download keys" broadcast still finishes, and that an unknown action produces the warning rather than an exception. Where the test host can set the preference and the clock, it should also check that Counter at 2, or an hour outside 8–22, leaves no notification posted. If the host can capture log output, the two skip messages are worth asserting, since they are exactly what this change exists to provide.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,11 +43,15 @@
     // The ID of our notification.
     public static final int NOTIFICATION_ID = 0;
 
+    // Log tag shared by the receiver and its worker thread.
+    private static final String TAG = "StartDownload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Get the requested action: 'Download image' or 'Download keys'.
         final String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
 
         if (action != null) {
             // goAsync keeps the broadcast alive after onReceive returns; the worker thread that
@@ -54,18 +59,30 @@
             final PendingResult pendingResult = goAsync();
             switch (action) {
                 case "Download image":
-                    new Thread(new DownloadWorker(context, pendingResult, "Download image")).start();
+                    new Thread(new DownloadWorker(context, pendingResult, "Download image"),
+                            "StartDownload-image").start();
                     // After an image download the next step is the wallpaper change (FLAG_CHANGE),
                     // and it is scheduled at once rather than when the download completes.
                     CatClock.setAlarm(context, Prefs.FLAG_CHANGE);
+                    Log.d(TAG, "onReceive: image worker started, next step FLAG_CHANGE scheduled");
                     break;
 
                 case "Download keys":
-                    new Thread(new DownloadWorker(context, pendingResult, "Download keys")).start();
+                    new Thread(new DownloadWorker(context, pendingResult, "Download keys"),
+                            "StartDownload-keys").start();
                     // After a keys download the next step is fetching the image (FLAG_LOAD_IMAGE).
                     CatClock.setAlarm(context, Prefs.FLAG_LOAD_IMAGE);
+                    Log.d(TAG, "onReceive: keys worker started, next step FLAG_LOAD_IMAGE scheduled");
+                    break;
+
+                default:
+                    // No worker is started for this action, so nothing finishes the pending
+                    // result; the warning makes such a request visible instead of silent.
+                    Log.w(TAG, "onReceive: unknown action '" + action + "', no download started");
                     break;
             }
+        } else {
+            Log.w(TAG, "onReceive: intent without action ignored");
         }
     }
 
@@ -88,18 +105,24 @@
         @Override
         public void run() {
 
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "DownloadWorker started: action=" + action
+                    + ", thread=" + Thread.currentThread().getName());
+
             switch (action) {
                 case "Download keys":
 
                     // Requests links.txt, the file whose presence CatClock and the receivers check
                     // when deciding whether the keys still need fetching.
                     new CatFileDownload(context, "links.txt", new CatHandler(context)).start();
+                    Log.d(TAG, "Keys download (links.txt) started");
 
                     final SharedPreferences preferences =
                             androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
                     // MainActivity raises Counter each time an interstitial ad is closed; a
                     // missing value reads as 0, so a fresh install gets the reminder.
                     final int adAppearance = preferences.getInt("Counter", 0);
+                    Log.d(TAG, "Ad counter=" + adAppearance);
 
                     //Only remind the user while the ad counter is below 2...
                     if (adAppearance < 2) {
@@ -152,21 +175,39 @@
 
                             //Display notification message
                             Notification notification = builder.build();
+                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                            if (!notificationManager.areNotificationsEnabled()) {
+                                // notify is still called below, but the system drops the
+                                // notification while the user has them turned off.
+                                Log.w(TAG, "Notifications are disabled; ad reminder will not be shown");
+                            }
                             // The tag and ID together identify the notification, so a later
                             // reminder replaces an unread earlier one instead of stacking.
-                            NotificationManagerCompat.from(context).notify("Cat ad notification", NOTIFICATION_ID, notification);
+                            notificationManager.notify("Cat ad notification", NOTIFICATION_ID, notification);
+                            Log.i(TAG, "Ad reminder posted: " + messageBody);
+                        } else {
+                            Log.d(TAG, "Ad reminder skipped: hour " + hour + " is outside 8-22");
                         }
 
+                    } else {
+                        Log.d(TAG, "Ad reminder skipped: counter " + adAppearance + " is not below 2");
                     }
                     break;
 
                 case "Download image":
 
                     new CatFileDownload(context, "Cat_image.jpeg", new CatHandler(context)).start();
-
+                    Log.d(TAG, "Image download (Cat_image.jpeg) started");
+
+                    break;
+
+                default:
+                    Log.w(TAG, "DownloadWorker: unknown action '" + action + "', nothing downloaded");
                     break;
             }
         // Ends the async broadcast begun in onReceive for both known actions.
+        Log.d(TAG, "DownloadWorker finished: action=" + action + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         result.finish();
         }
     }
